The `pdf` function in the local export does two unrelated jobs in one long body: it turns markdown into styled text, and it lays that text out and slices it into pages. Within it, the range and flag arguments for spans are spelled out for every span, and the page setup is written twice. A change to styling or page setup therefore has to be repeated by hand and is easy to get half right. Please separate the two jobs and remove the repetition. The exported PDF must stay exactly as it is today, and callers must not need any change.

`pdf` starts with an empty `SpannableStringBuilder`, fills it line by line from the markdown, and then, in the same body, sets the page dimensions, builds a `StaticLayout` and writes pages into a `PdfDocument`. The only value that passes from the first half to the second is `out`. Everything else, such as `inCode` on one side and `pageW` or `margin` on the other, belongs to one half only, yet all of it sits in one function. That single value is a natural place to cut.

The repetition is of two kinds. Three `setSpan` calls each spell out a start offset, `out.length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The heading branch takes its offset from `start`, which is recorded before the `when`, while the bold branch records its own offset in `s`. In both cases the pattern is the same: remember the length, append, then span what was appended. The second kind is the `PageInfo.Builder(pageW, pageH, ...)` chain passed to `startPage`, which appears once in the page loop and once in the fallback for `num == 1`.

I make `pdf` a one-line composition of `styledText` and `paginate`, both private. `pdf` stays public with the same parameter and return type. `MakeExport.kt` goes through `LocalExport.make`, asking for "pdf" as its fallback for any format other than "xlsx", so that call compiles and behaves as before. `styledText` returns `Spanned`, because the pagination half only reads the text, and `StaticLayout.Builder.obtain` accepts any `CharSequence`.

For the spans I add `appendStyled`, which records the length, appends the text and applies each span to exactly that range. A smaller helper that only wraps `setSpan` and takes a start offset would also shorten the calls, but every caller would still have to record the offset before appending, which is the part that is easy to misplace. With the append inside the helper, `start` and `s` both disappear from the line loop. For pages, a local function `newPage` inside `paginate` is enough, since it needs `doc`, `pageW` and `pageH` and nothing else uses it.

Take a heading match whose first group has length 1 and whose second group is `Plan **A**`, reached when `out` already holds 10 characters. Today `start` is 10, the branch appends `Plan A` and a newline, and both the bold span and the size 20 span cover 10 to 17. With `appendStyled` the text passed in is `Plan A` plus the newline, so the range is again 10 to 17 and the spans go on in the same order, bold first and then size. The newline has to stay inside the styled range, which is why I pass it as part of the text instead of appending it afterwards.

For inline bold, suppose `out` is empty, the text before the match is `Use the ` and the first group is `debug`. The present lines append the prefix, set `s` to 8 and span 8 to 13. The new call runs after the same prefix has been appended, so it computes the same 8 and 13. If the group were empty, `setSpan` would receive a zero-length range in both versions, so that case does not change either. I leave the matching loop alone, because searching the remaining substring each time is not necessarily equivalent to one pass over the whole line.

Page numbering needs a little care. The loop passes `num++`, so the first page gets 1 and `num` is 2 afterwards; `newPage(num++)` keeps that evaluation. The fallback runs only while `num` is still 1, so `newPage(num)` gives the blank page the number 1, just as the literal does now. The page size stays at 595 by 842 and the margin at 48, so the wrap width is still 499.

A test should pin the span ranges and their values for a heading and for a line with two bold runs, including that the heading's newline is covered. A second one should export a text long enough for several pages and check the page count and page size. These need Android's text and PDF classes, so they probably belong in an instrumented test.

@@ -139,7 +139,13 @@
      * laid out with [StaticLayout] at the page's content width, then sliced into A4
      * pages that never cut a line in half.
      */
-    fun pdf(md: String): ByteArray {
+    fun pdf(md: String): ByteArray = paginate(styledText(md))
+
+    /**
+     * The message as styled text: headings and inline bold carry spans, code lines are
+     * plain, and the fence markers themselves are dropped.
+     */
+    private fun styledText(md: String): Spanned {
         val out = SpannableStringBuilder()
         var inCode = false
         md.lines().forEach { raw ->
@@ -148,16 +154,14 @@
                 inCode = !inCode
                 return@forEach   // fence markers dropped; code body kept as plain lines below
             }
-            val start = out.length
             when {
                 inCode -> out.append(line).append('\n')
                 else -> {
                     val heading = Regex("").find(line)
                     if (heading != null) {
                         val text = heading.groupValues[2].replace("**", "")
-                        out.append(text).append('\n')
-                        out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        out.setSpan(AbsoluteSizeSpan(intArrayOf(20, 16, 14)[heading.groupValues[1].length - 1]), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val size = intArrayOf(20, 16, 14)[heading.groupValues[1].length - 1]
+                        appendStyled(out, text + "\n", StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(size))
                     } else {
                         val body = line.replace(Regex(""), "").replace("`", "")
                         // inline **bold**
@@ -165,8 +169,7 @@
                         while (true) {
                             val mB = Regex("").find(b) ?: break
                             out.append(b.substring(0, mB.range.first))
-                            val s = out.length; out.append(mB.groupValues[1])
-                            out.setSpan(StyleSpan(Typeface.BOLD), s, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendStyled(out, mB.groupValues[1], StyleSpan(Typeface.BOLD))
                             b = b.substring(mB.range.last + 1)
                         }
                         out.append(b).append('\n')
@@ -175,19 +178,33 @@
             }
         }
 
+        return out
+    }
+
+    /** Appends [text] to [out] and applies each of [spans] to exactly the appended range. */
+    private fun appendStyled(out: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = out.length
+        out.append(text)
+        spans.forEach { out.setSpan(it, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** Lays [text] out at the content width and writes it to A4 pages, whole lines only. */
+    private fun paginate(text: Spanned): ByteArray {
         val pageW = 595; val pageH = 842; val margin = 48; val wrapW = pageW - 2 * margin
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = 0xff000000.toInt() }
-        val layout = StaticLayout.Builder.obtain(out, 0, out.length, paint, wrapW)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapW)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2f, 1.15f).build()
 
         val doc = PdfDocument()
+        fun newPage(number: Int) =
+            doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, number).create())
         var num = 1; var line0 = 0
         while (line0 < layout.lineCount) {
             // take as many whole lines as fit in one page's content height
             val top = layout.getLineTop(line0)
             var line1 = line0
             while (line1 + 1 < layout.lineCount && layout.getLineBottom(line1 + 1) - top <= pageH - 2 * margin) line1++
-            val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, num++).create())
+            val page = newPage(num++)
             page.canvas.save()
             page.canvas.translate(margin.toFloat(), (margin - top).toFloat())
             page.canvas.clipRect(0, top, wrapW, layout.getLineBottom(line1))
@@ -196,7 +213,7 @@
             doc.finishPage(page)
             line0 = line1 + 1
         }
-        if (num == 1) doc.finishPage(doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, 1).create()))
+        if (num == 1) doc.finishPage(newPage(num))
         val bytes = java.io.ByteArrayOutputStream()
         doc.writeTo(bytes); doc.close()
         return bytes.toByteArray()
